In Request, the rule that an out-of-range value is ignored and the previous one kept is written out separately for the request method and the content type. State that rule once so the two cannot drift apart, with accepted and ignored values unchanged.

setRequestMethod and setContentType follow the same policy: compare the argument with the first and last constant of its group, both ends included, and assign the field only if it fits. Each setter spells out its own pair of comparisons and its own guarded assignment. Only the bounds and the field differ, so anyone changing how a bad value is treated has to find and alter both conditions, and a slip such as a strict comparison in one of them would be easy to miss.

I want the policy in one private static method, acceptInRange, that takes the candidate, the two bounds and the current value, and returns whichever should be stored. A boolean range test would share only the comparisons and leave the "otherwise keep the old value" half as an if in each setter. Returning the value to store covers both halves and reduces each setter to one assignment. The bounds still come from the named constants at each call, so it stays plain which range belongs to which setter.

Accepted values behave as before. With the content type at 0, setContentType(2) stores 2 under the present condition, and the helper returns 2 as well, because the upper bound is inclusive. With the method at Get, setRequestMethod(5) fails the present condition and leaves Get; the helper returns the current value, so the field is assigned Get again. That rewrite of the same value on rejection is the only mechanical difference, and an ordinary caller cannot observe it. The setter signatures stay as they are, so HttpManager, which passes its own method and content type through them when building a request, needs no change.

A test should pin down both ends of each range and the values just outside them: Get and Post accepted, Postdata and File accepted, and -1 and 3 ignored for the content type. The rejection cases should start from a value other than the lowest constant, for example Post or Body, so that keeping the previous value is told apart from falling back to the first one. The existing comments in the two setters remain true.

@@ -68,9 +68,7 @@
 
 	public void setRequestMethod(int requestMethod) {
 		// For example, setRequestMethod(5) is ignored and the method stays Get.
-		if( requestMethod >= RequestMethod.Get && requestMethod <= RequestMethod.Post){
-			this.requestMethod = requestMethod;
-		}
+		this.requestMethod = acceptInRange(requestMethod, RequestMethod.Get, RequestMethod.Post, this.requestMethod);
 	}
 
 	public int getContentType() {
@@ -79,9 +77,18 @@
 
 	public void setContentType(int contentType) {
 		// Only 0, 1 and 2 are accepted; anything else keeps the current type.
-		if( contentType >= ContentType.Postdata && contentType <= ContentType.File){
-			this.contentType = contentType;
+		this.contentType = acceptInRange(contentType, ContentType.Postdata, ContentType.File, this.contentType);
+	}
+
+	/**
+	 * Returns value when it lies between first and last, both included. Any other value is
+	 * ignored and current is returned, so the caller keeps what it had.
+	 */
+	private static int acceptInRange(int value, int first, int last, int current) {
+		if (value >= first && value <= last) {
+			return value;
 		}
+		return current;
 	}
 
 	public List<NameValuePair> getRequestProperties() {
